The profile click listener is configured with a bare integer, and the only link between a number and the handler it triggers is a comment inside the click method. Anyone wiring a listener has to count ordinals by hand. A slip, such as passing 3 when the fifth handler was meant, compiles and runs without complaint. Any out-of-range number quietly lands on the fifteenth handler. The listener should publish a named value for each of its fifteen handlers and give callers a way to check whether a number is one of them. The existing numbers must keep dispatching exactly as they do now.

Today the listener stores an int `kind` and a `ProfileFragment`. In `onClick` it switches on `kind` with literal cases 0 through 13. Each case calls the matching static handler on the fragment class, from `onFirstViewClick` up to `onFourteenthViewClick`. The `default` branch calls `onFifteenthViewClick`. The only place that says which number means which handler is the comment above the switch: kind n calls the handler for ordinal n + 1, and 14 or anything else reaches the fifteenth.

The weakness is that the numbers are magic on both sides. Whoever constructs the listener passes a raw int, and the switch matches raw ints, so nothing ties them together. The off-by-one between kind and ordinal is an easy slip, because kind 3 means "fourth". The catch-all default also turns any mistake, whether negative or too large, into a silent call to the fifteenth handler rather than anything noticeable. The field comment, "Selects which handler onClick dispatches to," does not say what the valid values are either.

The fix I want is a set of public static final int constants on the listener itself, one per handler. They are named after the handler ordinals, so `KIND_FIRST` is 0 and the series runs up to `KIND_FIFTEENTH` at 14. The switch will use these constants as its case labels, so the table the callers read and the table the dispatcher matches are the same symbols. Because they are compile-time constants with literal initialisers, they are legal case labels and the generated switch is the same as with literals. I also add a small static predicate, `isKnownKind`, that returns true exactly for values from `KIND_FIRST` to `KIND_FIFTEENTH` inclusive. A caller can use it to check a computed kind before building a listener, without the listener changing its own behaviour.

I considered making the constructor reject unknown kinds, but that changes what happens for values that work today. A negative kind currently reaches `onFifteenthViewClick`, and the comment promises that no kind is ignored. Throwing would break that promise for any caller that relies on the catch-all, however unwise that is. An enum would be cleaner, but it would change the constructor's signature and the public `kind` field that other code may read. So I keep the int, keep the default branch, and only add names plus an opt-in check.

In the switch I also add an explicit `case KIND_FIFTEENTH:` label that falls straight into `default`. This makes the fifteenth handler visible by name like the others, while the default still catches everything else. The fall-through is deliberate and changes nothing, because both labels lead to the same single call and return.

Some comments need mending. The field comment should point at the constants and at `isKnownKind`. The constructor's javadoc should tell callers to pass one of the constants. It keeps the existing remark that this listener takes the kind before the fragment, unlike its siblings, because the parameter order does not change. The comment above the switch stays true as a description of the numbers, but I reword it to speak in terms of the constants. It still states that kind 3, now `KIND_FOURTH`, calls `onFourthViewClick`, and that anything outside the named range falls to `onFifteenthViewClick`.

Some concrete values show that behaviour is unchanged. A listener built with kind 3 today hits `case 3` and calls `onFourthViewClick(fragment, view)`. Afterwards 3 equals `KIND_FOURTH`, so it hits that label and makes the same call. A listener built with kind -1 today goes to `default` and calls `onFifteenthViewClick`. Afterwards it still matches no label, reaches `default`, and makes the same call. `isKnownKind(-1)` returns false, while `isKnownKind(14)` and `isKnownKind(0)` return true. Kind 14 reaches the fifteenth handler both before and after, now through the explicit `KIND_FIFTEENTH` label.

I found no other file that uses this class by name, and none of the changes touch the constructor signature or the public fields, so existing constructions keep compiling and dispatching identically. Callers that currently pass literals can move to the constants at their own pace. No imports are needed, since the additions are plain ints and a boolean method.

A test should pin the constant values, 0 for `KIND_FIRST` through 14 for `KIND_FIFTEENTH`, because callers and any stored kinds depend on them. It should check `isKnownKind` at both bounds and just outside them, at -1 and 15. It should also check that a listener built with each constant invokes the correspondingly named handler, and that out-of-range kinds such as -1 and 15 still reach `onFifteenthViewClick`.

@@ -7,68 +7,95 @@
 import android.view.View;
 
 public final class ProfileClickListener implements View.OnClickListener {
-    // Selects which handler onClick dispatches to.
+    // Kinds accepted by the constructor, one per ProfileFragment handler, named after its ordinal.
+    public static final int KIND_FIRST = 0;
+    public static final int KIND_SECOND = 1;
+    public static final int KIND_THIRD = 2;
+    public static final int KIND_FOURTH = 3;
+    public static final int KIND_FIFTH = 4;
+    public static final int KIND_SIXTH = 5;
+    public static final int KIND_SEVENTH = 6;
+    public static final int KIND_EIGHTH = 7;
+    public static final int KIND_NINTH = 8;
+    public static final int KIND_TENTH = 9;
+    public static final int KIND_ELEVENTH = 10;
+    public static final int KIND_TWELFTH = 11;
+    public static final int KIND_THIRTEENTH = 12;
+    public static final int KIND_FOURTEENTH = 13;
+    public static final int KIND_FIFTEENTH = 14;
+
+    // Selects which handler onClick dispatches to; one of the KIND_ constants (see isKnownKind).
     public final int kind;
     public final ProfileFragment fragment;
 
     /**
      * Unlike the sibling listeners, this constructor takes the kind first and the fragment second.
+     * Pass one of the KIND_ constants as the kind.
      */
     public ProfileClickListener(int i, ProfileFragment profileFragment) {
         this.kind = i;
         this.fragment = profileFragment;
     }
 
+    /**
+     * Returns true if the given kind names one of the fifteen handlers, from KIND_FIRST to
+     * KIND_FIFTEENTH inclusive. Other values are still accepted and reach onFifteenthViewClick.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FIRST && kind <= KIND_FIFTEENTH;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         ProfileFragment profileFragment = this.fragment;
-        // Kind n from 0 to 13 calls the handler for ordinal n + 1; for example, kind 3 calls
-        // onFourthViewClick. Kind 14 and every other value, including negatives, reach
-        // onFifteenthViewClick, so no kind is ignored.
+        // Each KIND_ constant calls the handler of the same ordinal; for example, KIND_FOURTH (3)
+        // calls onFourthViewClick. KIND_FIFTEENTH (14) and every value outside the named range,
+        // including negatives, reach onFifteenthViewClick, so no kind is ignored.
         switch (i) {
-            case 0:
+            case KIND_FIRST:
                 ProfileFragment.onFirstViewClick(profileFragment, view);
                 return;
-            case 1:
+            case KIND_SECOND:
                 ProfileFragment.onSecondViewClick(profileFragment, view);
                 return;
-            case 2:
+            case KIND_THIRD:
                 ProfileFragment.onThirdViewClick(profileFragment, view);
                 return;
-            case 3:
+            case KIND_FOURTH:
                 ProfileFragment.onFourthViewClick(profileFragment, view);
                 return;
-            case 4:
+            case KIND_FIFTH:
                 ProfileFragment.onFifthViewClick(profileFragment, view);
                 return;
-            case 5:
+            case KIND_SIXTH:
                 ProfileFragment.onSixthViewClick(profileFragment, view);
                 return;
-            case 6:
+            case KIND_SEVENTH:
                 ProfileFragment.onSeventhViewClick(profileFragment, view);
                 return;
-            case 7:
+            case KIND_EIGHTH:
                 ProfileFragment.onEighthViewClick(profileFragment, view);
                 return;
-            case 8:
+            case KIND_NINTH:
                 ProfileFragment.onNinthViewClick(profileFragment, view);
                 return;
-            case 9:
+            case KIND_TENTH:
                 ProfileFragment.onTenthViewClick(profileFragment, view);
                 return;
-            case 10:
+            case KIND_ELEVENTH:
                 ProfileFragment.onEleventhViewClick(profileFragment, view);
                 return;
-            case 11:
+            case KIND_TWELFTH:
                 ProfileFragment.onTwelfthViewClick(profileFragment, view);
                 return;
-            case 12:
+            case KIND_THIRTEENTH:
                 ProfileFragment.onThirteenthViewClick(profileFragment, view);
                 return;
-            case 13:
+            case KIND_FOURTEENTH:
                 ProfileFragment.onFourteenthViewClick(profileFragment, view);
                 return;
+            case KIND_FIFTEENTH:
             default:
                 ProfileFragment.onFifteenthViewClick(profileFragment, view);
                 return;
